In the raster mask synthesizer, the test for whether a pixel lies inside the search rectangle is written out three separate times. The color eligibility check carries one of those copies, along with the loose edges, the pixel index and the pixel array needed to evaluate it, although its real job is to judge a color against the seeds. Please have the half-open rectangle rule stated once and let the eligibility check deal with color only. That makes the edge convention harder to break by accident. Masks, metrics, error codes and accepted arguments must stay exactly as they are.

The fill is confined to a half-open pixel rectangle, and synthesize holds it as four separate ints: minX, minY, maxX and maxY. Three places then spell out the same four-way comparison over them: the loop that rejects positive seeds outside the box, the neighbor step of the fill, and the start of eligible. All three agree today, with the minimum edges included and the maximum edges excluded, but nothing ties them together. Someone who adjusts one comparison has to remember the other two, and a slip would show up as a one-pixel disagreement between seed validation and the fill.

The copy in eligible is the awkward one. To run it, the method takes the index, the pixel array, four edges and the image width, rebuilds x and y by modulo and division, and then converts the pixel into a scratch buffer that is also passed in. That makes eleven parameters, of which only the two seed color arrays and the tolerance concern the question being asked. Its comment justifies the rectangle test by saying that seed pixels bypass the neighbor bounds check, which is true but incomplete, because seeds have a check of their own.

That check is the loop that throws raster_seed_outside_bbox. It computes each positive seed's x and y through coordinate and throws if either falls outside the edges. The later loop that enqueues seeds derives its index from the same coordinate calls with the same width and height, so by then every seed is known to be inside. In the fill, a neighbor outside the edges hits continue before nextIndex is even computed. Neither caller can therefore hand eligible a pixel outside the rectangle, and its early return false for that case never fires.

So I want two things: one definition of the rectangle, and an eligible that receives a color. I group the four edges in a small private record, PixelRegion, with a contains method that states the half-open rule once. Both remaining position checks ask it. eligible then takes the converted sample, the two seed arrays and the tolerance, and its comment says plainly that position is the caller's concern.

A static helper taking x, y and the four edges would also remove the repetition, but it would keep the long argument lists, and six ints in a row are easy to swap without the compiler noticing. Leaving the check in eligible as a safety net is the other option. I decide against it because it would keep the index, the width and the region in the signature purely to guard something both callers have already settled. The file already uses small records for Point and Result, so another one fits its style.

Take the example in the comment above the edges: width 100, area.x 0.253 and area.width 0.247, giving minX 26 and maxX 50. A positive seed that lands on column 50 in a valid row throws today because 50 >= 50 holds. With the record, contains needs 50 < 50, which is false, so the negated test throws the same code. A seed on column 49 passes both forms, and so does one on column 26. Column 25 fails both, since 25 < 26 today and 25 >= 26 is false in the new form.

The fill behaves the same way. From a pixel at x 49 the step to the right gives nextX 50, which the present comparison skips and the negated contains skips as well. If the rounding leaves minX equal to maxX, no column can satisfy both halves of the rule, so every seed is still rejected with raster_seed_outside_bbox. The bound calls and their null-area defaults move into the record's construction in the same order with the same arguments, so the edges themselves do not shift.

Passing a color means the caller must have it ready. For seeds I convert into current, which is free at that point because the fill has not started, and lab returns the array it fills, so the call nests neatly. For neighbors I pass the neighbor buffer. The local-tolerance step needs that color before eligible is reached, so the buffer is probably filled from nextIndex by then; I have to confirm that no other write comes between. The separate sample buffer then has no purpose and goes, and the comment on the scratch buffers has to stop mentioning eligible.

Nothing outside this class should notice. ImageGradeDocumentService calls synthesize with its source and crop, and ImageGradeTool constructs Point values; neither signature moves. eligible is private, and so is the new record.

Tests should pin the edges, because that is where a mistake in the merged rule would hide. With the 26 to 50 example on a uniformly colored image, a seed on column 26 or 49 should give a mask that fills columns 26 to 49 and nothing beyond, while seeds on columns 25 and 50 should fail with raster_seed_outside_bbox. A case with a negative seed close in color to some pixels inside the box is worth keeping alongside, so the color judgement is checked through the new argument as well.

@@ -88,10 +88,12 @@
         // With a null area the whole image is used. Otherwise, for example, width 100, area.x
         // 0.253 and area.width 0.247 give minX = ceil(25.3) = 26 and maxX = 50, so columns 26 to
         // 49 are searched.
-        int minX = bound(area == null ? 0d : area.x(), width);
-        int minY = bound(area == null ? 0d : area.y(), height);
-        int maxX = bound(area == null ? 1d : area.x() + area.width(), width);
-        int maxY = bound(area == null ? 1d : area.y() + area.height(), height);
+        PixelRegion region = new PixelRegion(
+                bound(area == null ? 0d : area.x(), width),
+                bound(area == null ? 0d : area.y(), height),
+                bound(area == null ? 1d : area.x() + area.width(), width),
+                bound(area == null ? 1d : area.y() + area.height(), height)
+        );
         // Reads every pixel once, row-major, so index = y * width + x throughout.
         int[] pixels = source.getRGB(0, 0, width, height, null, 0, width);
         // Seed colors are sampled before any bounds check, so negative seeds may lie outside the
@@ -103,7 +105,7 @@
         for (Point point : selected) {
             int x = coordinate(point.x(), width);
             int y = coordinate(point.y(), height);
-            if (x < minX || x >= maxX || y < minY || y >= maxY) {
+            if (!region.contains(x, y)) {
                 throw new IllegalArgumentException("raster_seed_outside_bbox");
             }
         }
@@ -113,15 +115,14 @@
         byte[] visited = new byte[pixelCount];
         int head = 0;
         int tail = 0;
-        // Scratch buffers are reused by lab and eligible so the loop allocates nothing per pixel.
-        double[] sample = new double[3];
+        // Scratch buffers are reused for every conversion so the loop allocates nothing per pixel.
         double[] current = new double[3];
         double[] neighbor = new double[3];
         // Two seeds on the same pixel enqueue it once. A seed that fails eligibility stays
         // unvisited, so neighbors can still reach it.
         for (Point point : selected) {
             int index = (coordinate(point.y(), height) * width) + coordinate(point.x(), width);
-            if (visited[index] == 0 && eligible(index, pixels, minX, minY, maxX, maxY, width, selectedLab, excludedLab, tolerance, sample)) {
+            if (visited[index] == 0 && eligible(lab(pixels[index], current), selectedLab, excludedLab, tolerance)) {
                 visited[index] = 1;
                 queue[tail++] = index;
             }
@@ -151,7 +152,7 @@
             for (int direction = 0; direction < 4; direction++) {
                 int nextX = x + (direction == 0 ? -1 : direction == 1 ? 1 : 0);
                 int nextY = y + (direction == 2 ? -1 : direction == 3 ? 1 : 0);
-                if (nextX < minX || nextX >= maxX || nextY < minY || nextY >= maxY) {
+                if (!region.contains(nextX, nextY)) {
                     continue;
                 }
                 int nextIndex = (nextY * width) + nextX;
@@ -168,7 +169,7 @@
                 // Marked visited before the global test, so a pixel that fails it is never
                 // re-tested from another direction.
                 visited[nextIndex] = 1;
-                if (eligible(nextIndex, pixels, minX, minY, maxX, maxY, width, selectedLab, excludedLab, tolerance, sample)) {
+                if (eligible(neighbor, selectedLab, excludedLab, tolerance)) {
                     queue[tail++] = nextIndex;
                 }
             }
@@ -205,29 +206,31 @@
     }
 
     /**
-     * Global test for one pixel: inside the rectangle, within tolerance of the closest positive
-     * seed color, and not vetoed by a negative seed. The rectangle check also covers seed pixels,
-     * which bypass the neighbor bounds check.
-     */
-    private static boolean eligible(
-            int index,
-            int[] pixels,
+     * Half-open pixel rectangle that confines the fill: the minimum edges belong to it, the
+     * maximum edges do not.
+     */
+    private record PixelRegion(
             int minX,
             int minY,
             int maxX,
-            int maxY,
-            int width,
+            int maxY
+    ) {
+        boolean contains(int x, int y) {
+            return x >= minX && x < maxX && y >= minY && y < maxY;
+        }
+    }
+
+    /**
+     * Global test for one Oklab color: within tolerance of the closest positive seed color and
+     * not vetoed by a negative seed. Position is not considered here; callers check the rectangle
+     * first.
+     */
+    private static boolean eligible(
+            double[] sample,
             double[][] selected,
             double[][] excluded,
-            double tolerance,
-            double[] sample
-    ) {
-        int x = index % width;
-        int y = index / width;
-        if (x < minX || x >= maxX || y < minY || y >= maxY) {
-            return false;
-        }
-        lab(pixels[index], sample);
+            double tolerance
+    ) {
         double nearestSelected = Double.POSITIVE_INFINITY;
         for (double[] seed : selected) {
             nearestSelected = Math.min(nearestSelected, distance(sample, seed));
